When some checks in the stage tests fail, the report does not say what was found. A missing CustomFragment, a help page without its script call or an unexpected bridge answer gives a bare assertion error. Other failures surface as a cast error, a null pointer or a wrapped reflection exception, far from the real cause. These failures, along with a wrong banner count, a request missing from the logger and a QR picture that cannot be picked or written, should state what was expected and what was there instead. Every existing check must stay as strict.

The checks in these tests are sound, but several of them fail without useful information. JUnit's assertTrue with only a condition throws an AssertionError that has no message, so whoever reads the report learns the line number and nothing else. The value that would explain the failure has already been computed at that point, and it is thrown away.

The bridge answers show this most clearly. The test calls userInfo and checks that the answer contains the logged-in user's name. Suppose the bridge returns {"code":-1} there. Today the condition is false and the report is a bare AssertionError. With a message it reads: the answer to userInfo does not contain the name, but is {"code":-1}. That tells the reader at once that the bridge refused the call, which is a different fault from a user record with an empty name.

The second weakness is the reflective call itself. Method.invoke wraps anything the bridge throws in an InvocationTargetException, whose own message is null, so the headline of the failure names reflection and the real exception only appears further down as the cause. For example, if openPage throws an IllegalStateException for feedback, the headline today is InvocationTargetException. I want it to name the call, its data and the IllegalStateException, and to keep that exception as the cause so that its stack trace survives.

The four bridge calls also repeat the same JSON envelope with escaped quotes, and only the value under data differs. One private function that takes the bridge object, the method name and the data value can build the envelope, make the call and translate the exception. For feedback?text=100%25 it still sends {"data":"feedback?text=100%25"}, because a Kotlin string template copies the percent sign as it stands. The envelope does no escaping, so a value containing a quote would break it, but none of the present values contains one.

One detail needs care here. The two openPage calls ignore their result today, and that result may well be null. If the shared function called toString on the platform type that invoke returns, a null could become a NullPointerException and break a test that passes now. I therefore declare the answer as Any?, so that Kotlin's null-safe toString applies and a null turns into the text "null".

I considered letting the shared function look up _dsbridge in the WebView on each call, which would shorten the signature. That would change what the last check does. The test calls onPageStarted with a page from another site and then asks the same bridge object for userInfo again. If the app replaces or drops the registered object at that moment, a fresh lookup would test something else. So the object is still fetched once, after the first onPageStarted, and passed in. If nothing is registered under that name, the test now says so where it looks the object up, and no null reaches the reflection code.

The climb from 帮助 to its RecyclerView has a similar problem. The loop casts every parent to View until it meets a RecyclerView. If the menu were laid out in some other container, the climb would reach the top of the window, where the parent is not a View, and the test would stop with a ClassCastException or a null cast that never mentions the menu. Collecting the parents with generateSequence needs no cast, and it leaves a list that the failure can print. The first RecyclerView in that list is the nearest one, which is also where the loop stops. The loop starts at the found view itself while the list starts at its parent, which makes no difference for a view that is only a text. The adapter's !! gets a message of its own for the same reason.

On the serve page, single() does enforce exactly one banner, but its exception only says that the collection is empty or has more than one element. An assertEquals on the count keeps the same rule. With no banner on the page, the report then shows expected 1 but was 0, together with the classes of the views that are there. After that check single() cannot fail, so it simply picks out the banner. I leave the comparison of the links alone, because assertEquals already prints both lists.

Three places need the classes of a group of objects: the fragments of FragmentPathActivity, the views of the serve page and the parents of the menu text. A small helper covers them. It uses the full class name, because simpleName is empty for an anonymous class, and it drops repeats, because a page can hold the same TextView class many times over. The banner count is stated separately, so dropping repeats hides nothing there.

The logger search is the hardest failure to read. The test selects each row, idles and looks for /AppManageCommon/StagingMenus in the texts on the screen. If the path never turns up, waitFor can only report the description it was given, because that string is fixed before the search starts. I want the failure to show the texts that were seen, so they go into a LinkedHashSet while the search runs. The set keeps the order in which they first appear and does not grow when the same rows are visited again.

Searching in that set instead of in the current texts does not weaken the check. The search stops at the first row whose texts contain the path, and before that moment the set cannot contain it either. To attach the texts, I catch what waitFor throws and rethrow it as an AssertionError with the original as its cause. I catch Throwable because waitFor probably throws an AssertionError when time runs out, but I would rather not depend on its exact type. An error from within the search is wrapped in the same way and stays readable through the cause.

The QR helper has two silent steps. nextStartedActivity returns null when the tap on 相册 starts nothing, and that null then goes into receiveResult, which fails inside Robolectric without mentioning the album. Bitmap.compress returns false when it cannot write the picture, and the present code ignores that result. The scanner would then receive a damaged file, and the failure would probably appear later as a toast or a page that never arrives. Both steps should stop the test on the spot, and so should a createQRCode call that returns null.

The help page check needs a limit on its message. The whole page is fetched over HTTP, and printing all of it could bury the point, so the text check prints at most the first 500 characters. It still searches the full text, so a script call that stands after character 500 is found as before. Bridge answers are probably much shorter than that and appear whole.

I do not add tests for the messages themselves, because each one only shows when a check fails. What has to hold is that every condition accepts and rejects the same results as before, with the ignored compress result as the one addition. A quick way to verify the wording is to change an expected value locally, for instance the path searched for in the logger, and read the report.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 
 /** The stage tab, the serve tab, the web page and its bridge, the logger, the main screen's QR scan. */
@@ -61,6 +62,30 @@
         idle()
     }
 
+    /** The classes of these objects, each named once, for the message of a failed check. */
+    private fun typesOf(items: Iterable<Any>) = items.map { it.javaClass.name }.distinct()
+
+    /** Checks that the text contains the part. The failure says what was read and how it begins. */
+    private fun assertContainsText(what: String, part: String, text: String) {
+        // A whole web page would bury the message, so only its start is shown.
+        assertTrue("$what does not contain <$part> but is <${text.take(500)}>", text.contains(part))
+    }
+
+    /** Calls the bridge as the page's script does, with this value under "data", and returns its answer. */
+    private fun callBridge(bridge: Any, name: String, data: String): String {
+        // The class of the object registered under _dsbridge is not named here, so its
+        // call(String, String) method is found by reflection and made accessible.
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+        try {
+            // The answer may be null, which then reads "null".
+            val answer: Any? = call.invoke(bridge, name, "{\"data\":\"$data\"}")
+            return answer.toString()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the bridge throws; the failure names the exception itself.
+            throw AssertionError("_dsbridge.call of $name with <$data> threw ${e.targetException}", e.targetException)
+        }
+    }
+
     @Test
     fun stageMenuOpensTheScreensItsItemsName() {
         loginAs("13800000001")
@@ -72,7 +97,8 @@
         val host = waitForPage(FragmentPathActivity::class.java)
         // 客户管理 opens FragmentPathActivity, which hosts CustomFragment, so the check looks among
         // the host's fragments.
-        assertTrue(host.supportFragmentManager.fragments.any { it is CustomFragment })
+        val fragments = host.supportFragmentManager.fragments
+        assertTrue("客户管理 opens no CustomFragment but ${typesOf(fragments)}", fragments.any { it is CustomFragment })
     }
 
     @Test
@@ -82,8 +108,11 @@
         click("添加车辆")
         waitForPage(CarAddActivity::class.java)
         back()
-        // single() fails if the page holds no banner or more than one.
-        val banner = views(top.window.decorView).filterIsInstance<KtBannerView>().single()
+        // The page holds exactly one banner. If not, the failure tells which views it does hold.
+        val shown = views(top.window.decorView).toList()
+        val banners = shown.filterIsInstance<KtBannerView>()
+        assertEquals("number of banners among the views ${typesOf(shown)}", 1, banners.size)
+        val banner = banners.single()
         // The banner's links, in order: first the help page on the server as a full URL, then the
         // bare page name oilOpen.
         assertEquals(listOf(server.url + server.stage.helpPage, "oilOpen"), banner.data.map { it.linkUrl })
@@ -95,32 +124,33 @@
     fun helpPageIsServedAndItsBridgeReachesTheApp() {
         loginAs("13800000001")
         tab("stage")
-        var menu: View = waitFor("menu") { find("帮助") }
+        val item: View = waitFor("menu") { find("帮助") }
         // The menu item is only a text, so the test climbs from 帮助 to its RecyclerView. Scrolling
         // to the last item brings 使用帮助 into the laid-out rows.
-        while (menu !is RecyclerView) menu = menu.parent as View
-        menu.scrollToPosition(menu.adapter!!.itemCount - 1)
+        val parents = generateSequence(item.parent) { it.parent }.toList()
+        val menu = parents.filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("帮助 is in no RecyclerView but in ${typesOf(parents)}")
+        val adapter = menu.adapter ?: throw AssertionError("the RecyclerView around 帮助 has no adapter")
+        menu.scrollToPosition(adapter.itemCount - 1)
         click("使用帮助")
         val web = waitForPage(X5WebActivity::class.java).findViewById<WebView>(R.id.webView)
         // lastLoadedUrl is Robolectric's record of the URL the WebView was told to load.
         val url = shadowOf(web).lastLoadedUrl
         assertEquals(server.url + server.stage.helpPage, url)
         // The page itself is fetched over HTTP, and its script must contain the bridge call.
-        assertTrue(URL(url).readText().contains("_dsbridge.call"))
+        assertContainsText("the help page", "_dsbridge.call", URL(url).readText())
         // what the WebView does as the page starts, then what its script does: window._dsbridge.call(name, '{"data": …}')
         web.webViewClient.onPageStarted(web, url, null)
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
-        // The class of the object registered under _dsbridge is not named here, so its
-        // call(String, String) method is found by reflection and made accessible.
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+            ?: throw AssertionError("the WebView has no object registered under _dsbridge")
         // The logged-in user's data comes back, and it holds that user's name.
-        assertTrue(call.invoke(bridge, "userInfo", "{\"data\":\"\"}").toString().contains("张三"))
+        assertContainsText("the answer to userInfo", "张三", callBridge(bridge, "userInfo", ""))
         // openPage takes a page path in data; feedback opens FeedbackActivity.
-        call.invoke(bridge, "openPage", "{\"data\":\"feedback\"}")
+        callBridge(bridge, "openPage", "feedback")
         idle()
         waitForPage(FeedbackActivity::class.java)
         // a link's value with a percent sign comes through as written
-        call.invoke(bridge, "openPage", "{\"data\":\"feedback?text=100%25\"}")
+        callBridge(bridge, "openPage", "feedback?text=100%25")
         idle()
         // The %25 in the link is decoded once into %, so the extra text is 100%. top is checked
         // because the second feedback page opens above the first.
@@ -128,7 +158,7 @@
         // a page from another site, reached by a link, gets no answer
         web.webViewClient.onPageStarted(web, "https://example.org/", null)
         // The refusal is a JSON answer with code -1 in place of the user's data.
-        assertTrue(call.invoke(bridge, "userInfo", "{\"data\":\"\"}").toString().contains("\"code\":-1"))
+        assertContainsText("the answer to another site's userInfo", "\"code\":-1", callBridge(bridge, "userInfo", ""))
     }
 
     @Test
@@ -154,8 +184,19 @@
         waitForPage(LoggerActivity::class.java)
         // the requests, newest first: the menu's is among the first made
         val list = waitFor("requests") { views().filterIsInstance<ListView>().firstOrNull { it.isShown } }
-        waitFor("the menu's request") {
-            (0 until list.count).firstOrNull { list.setSelection(it); idle(); texts().any { t -> t.contains("/AppManageCommon/StagingMenus") } }
+        // The texts seen on the way are kept, so that a failure can tell what was listed instead.
+        val seen = linkedSetOf<String>()
+        try {
+            waitFor("the menu's request") {
+                (0 until list.count).firstOrNull {
+                    list.setSelection(it)
+                    idle()
+                    texts().mapTo(seen) { t -> t.toString() }
+                    seen.any { t -> t.contains("/AppManageCommon/StagingMenus") }
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the menu's request was not found in ${list.count} rows; the texts seen are $seen", e)
         }
     }
 
@@ -169,10 +210,13 @@
         val scanner = waitForPage(ScanActivity::class.java)
         (waitFor("album") { find("相册") }.parent as View).performClick()
         val pick = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("相册 started no activity to pick a picture")
         val file = File(scanner.cacheDir, "qr.png")
         // Writes a 300-pixel QR code of the text as a PNG. With native graphics, the bitmap has
         // real pixels for the scanner to decode.
-        file.outputStream().use { CodeUtils.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val code = CodeUtils.createQRCode(text, 300) ?: throw AssertionError("no QR code was made of <$text>")
+        val written = file.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the QR code of <$text> was not written to $file", written)
         // Hands the file back to the scanner as the album's result.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
